When the order lookup is started again before the previous one has answered, both requests stay in flight and every reply is posted. Whichever reply arrives last wins. The screen can end up showing a different order than the one asked for last, or an error from a lookup nobody wants any more. The loading indicator also switches off when the first reply lands, even though the wanted one is still pending. Only the most recent lookup should be able to change the result, loading state or error. A lookup should not keep running or retrying once the view model is cleared.

Today `getOrderInfo(String order_id)` builds a fresh `GetOrderInfo` helper and fires a Volley `StringRequest` every time it is called. Nothing remembers the request that was sent before. The response lambda posts `isLoading` false and then `orderInfoObservable` with whatever `processResponse` returns. The error lambda posts `isLoading` false and, for recognised error types, a short text to `errMessage`. All of these callbacks write to the same three LiveData fields of the view model. The method's own comment admits it: "the last reply to arrive decides what observers see".

That is a real defect for a screen that shows one order. The activity calls `getOrderInfo(order_id)` and observes the three LiveData streams. Suppose the lookup is triggered with order "12" and then, before it answers, with order "15". Under the present lines both requests are queued. If "15" answers first, observers get order 15 and loading goes false. If "12" then answers, `orderInfoObservable` is overwritten with order 12, and the screen shows the wrong order. If "12" instead fails with a `TimeoutError`, "Timeout error" is posted for a lookup that no longer matters. The reverse order has a subtler problem. When "12" answers first, `isLoading` drops to false and order 12 is shown while "15" is still on its way, so for a moment the screen claims to be done with the wrong data.

The goal is that only the lookup started last may touch the LiveData. The cause is that each call is fully independent, so the fix has to give the view model a notion of "the current request".

I will keep one field in the view model, `pendingRequest`, holding the `StringRequest` that is in flight. Starting a new lookup cancels that request through Volley's own `Request.cancel()` and forgets it. The new request is then stored in its place just before it is handed to `MySingleton.getInstance(context).addToRequestQueue`. Cancelling is the natural tool here. The file already depends on Volley, and a cancelled request is dropped by the queue. It is not retried under the `DefaultRetryPolicy` with `DEFAULT_MAX_RETRIES`, and Volley does not deliver its listener callbacks. This also saves the network work, which a pure "ignore stale replies" check would not.

Cancellation alone feels a little thin, because it relies on timing inside the queue. So the helper also keeps a reference to its own request in a `request` field. Each callback first asks, through a small `claimReply()` method, whether that request is still the view model's `pendingRequest`. If it is not, the callback returns without posting anything. If it is, `pendingRequest` is cleared and the callback proceeds exactly as before. The lambdas cannot refer to `stringRequest` itself, since they sit inside its own initializer, which is why the helper stores the reference in a field after construction. Because `claimReply()` clears `pendingRequest`, a finished lookup is not cancelled later for no reason, and it is not treated as current a second time.

I considered a request counter instead of identity comparison. It would work too, but the counter would carry the same information as the request reference I need anyway for `cancel()`. Holding the request gives both cancellation and the staleness check from one field. I also considered routing everything through a request tag and cancelling by tag on the queue. That would need a method on `MySingleton` beyond `addToRequestQueue`, and I would rather not assume one exists.

The loading flag now behaves sensibly for free. When "15" replaces "12", the new helper posts `isLoading` true straight away, and the cancelled "12" never posts false. The flag stays true until "15" itself answers or fails. In the failing case, the existing error handling runs unchanged: `isLoading` goes false and the message, if one of the five recognised types matched, is posted. The null-result behaviour of `processResponse` is untouched. A reply missing a key still posts null after loading goes false, as the surrounding comment says.

The view model also gets an `onCleared()` override that cancels any pending request. After the activity is finished, nobody observes the LiveData. Letting the request run on, possibly through a retry with a 20000 ms timeout per attempt, only wastes the connection. The cancel logic is shared between `getOrderInfo` and `onCleared` through a small private method so the two paths cannot drift apart.

Threading matters for the plain field. `getOrderInfo` is called from the activity, so probably on the main thread. Volley delivers listener callbacks on the main looper by default, which is probably how the queue in `MySingleton` is set up. `pendingRequest` is therefore read and written on one thread, and `claimReply()` cannot race with a new lookup. Had callbacks been delivered elsewhere, the cancel-then-check pair would still hold up better than today. But I am relying on main-thread delivery and will keep it that way.

Comments need mending. The javadoc on `getOrderInfo` states that the last reply decides what observers see, which becomes false, so it now says that a new lookup cancels an earlier unanswered one. The file header gets one sentence saying the same. The comment above the send call starts with "This call", so the new assignments go before that comment rather than between it and the call. Nothing about the POST parameters, the URL, the timeout or the parsing changes. The server sees exactly the same requests, just possibly fewer of them.

The public surface stays as it is. `getOrderInfoObservable`, `getIsLoading`, `getErrMessage` and `getOrderInfo(String)` keep their signatures. A single call with no overlap behaves identically: `claimReply()` returns true for the only request, and the callbacks run as they do now. The one difference a caller notices is that a superseded lookup no longer produces any result, loading change or error message.

A test should enqueue a lookup for one id and then for another. It should deliver the first reply after the second and assert that `orderInfoObservable` holds the second order and that no error from the first appears. It should also check that `isLoading` remains true until the second reply arrives, and that the first request reports itself cancelled. A separate case should clear the view model with a lookup outstanding and assert that the request is cancelled and nothing is posted afterwards.

@@ -4,6 +4,8 @@
  * mode getOrderInfo and the order id through the Volley queue from MySingleton.getInstance. The
  * reply is read as one flat JSON object with no status check, and any missing key makes the parser
  * return null, which is still posted. Recognised request failures post a short error text.
+ * Starting a new lookup cancels the one still in flight, so only the latest order's reply or
+ * error reaches observers.
  */
 package garvelix.tokunbocars.models;
 
@@ -37,6 +39,9 @@
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errMessage = new MutableLiveData<>();
 
+    // The lookup whose reply observers are waiting for, or null when none is in flight.
+    private StringRequest pendingRequest;
+
     public OrderInfoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,20 +59,46 @@
     }
 
     /**
-     * Overlapping calls each post to the same LiveData, so the last reply to arrive decides what
-     * observers see.
+     * Starting a lookup cancels any earlier one that has not answered yet, so observers only see
+     * the loading state, result or error of the order asked for last.
      */
     public  void  getOrderInfo (String order_id) {
+        cancelPendingRequest();
         new GetOrderInfo(getApplication(), order_id).getOrderInfo();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes any more, so stop the lookup and its retries.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     public class GetOrderInfo {
         Context context;
         String order_id;
+        StringRequest request;
 
         public GetOrderInfo(Context context, String order_id) {
             this.context = context;
             this.order_id = order_id;
+        }
+
+        // Only the most recently started lookup may touch the LiveData; a reply that slips
+        // through after being superseded is ignored.
+        private boolean claimReply() {
+            if (request == null || request != pendingRequest) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
         }
 
         private void getOrderInfo () {
@@ -75,9 +106,15 @@
             // postValue queues updates to the main thread; loading goes false before parsing, so
             // it is cleared even when the result is null.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.carmarket.example/mobile/listcar.php", response -> {
+                if (!claimReply()) {
+                    return;
+                }
                 isLoading.postValue(false);
                 orderInfoObservable.postValue(processResponse(response));
             }, error -> {
+                if (!claimReply()) {
+                    return;
+                }
                 // Stays null for unmatched error types, in which case observers see loading end
                 // with no message.
                 String message = null;
@@ -108,6 +145,9 @@
 
             //set timeout
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Remember this request as the current one before it can answer.
+            request = stringRequest;
+            pendingRequest = stringRequest;
             // This call sends the request, using the 20000 ms per-attempt timeout set just above
             // and Volley's default retries and backoff.
             MySingleton.getInstance(context).addToRequestQueue(stringRequest);
